The dictionary presenter contract is one long list that mixes several concerns. The background loading callbacks, the voice search steps and the screen logic all sit side by side, and the view has the same mix. Any helper that needs only one concern, such as the loading task or a voice search handler, has to depend on the whole presenter or the whole view. That makes it hard to replace or fake in isolation.

The loading and voice search contracts should each be usable on their own. Existing presenter and view implementations must keep compiling unchanged, and callers must keep calling the same methods.

Today DictionaryView holds two nested interfaces. IPresenter declares every presenter operation in one flat list. The loading pieces are loadDictionaryDataFromAsset, onLoadDictionaryDataFinished, onLoadDictionaryDataError and cancelAsyntask. The voice search pieces are launchGoogleVoiceDialog, retrieveOnActivityResultData and getKeyGoogleReturnData. These sit between unrelated methods such as colorKeyWord, removeAccents and abcMenuSectionItemIsSelected. IDictionary is the same on the view side: searchVoiceButtonVisibility and displayGoogleVoiceDialog are scattered among toolbar, progress bar and color setters.

The name cancelAsyntask and the pair of finished and error callbacks suggest a background task. It probably calls loadDictionaryDataFromAsset and reports back through one of the two callbacks. Because there is no smaller type, that task can only hold an IPresenter. So a test of the loader needs a fake presenter that stubs every screen method, even though the loader touches only a handful. Voice search has the same problem. The code that forwards onActivityResult needs retrieveOnActivityResultData and getKeyGoogleReturnData, nothing else.

My plan is to declare three small nested interfaces next to the existing two. IDictionaryLoader holds the four loading methods. IVoiceSearch holds the three presenter voice steps. IVoiceSearchView holds the two view voice steps. IPresenter then extends IDictionaryLoader and IVoiceSearch, and IDictionary extends IVoiceSearchView. The moved declarations are removed from the flat lists, so each method has a single declaration.

Compatibility matters most here. DictionaryPresenter implements DictionaryView.IPresenter and already defines cancelAsyntask, launchGoogleVoiceDialog, getKeyGoogleReturnData and the rest. Through the extends clause it automatically becomes an IDictionaryLoader and an IVoiceSearch, so no change is needed in that class. DictionaryActivity defines displayGoogleVoiceDialog, and it will satisfy IVoiceSearchView the same way. Any @Override annotations stay valid, because the method is still declared in a supertype. A call such as iPresenter.retrieveOnActivityResultData(this, requestCode, resultCode, data) resolves exactly as before, now through inheritance. Signatures are copied character for character, including the Hashtable return type of loadDictionaryDataFromAsset, so nothing changes in erasure or overload resolution.

I consider two other options. I could keep the flat lists and also declare the small interfaces with duplicate signatures. Java accepts that, but it leaves two places to keep in sync, and that drift is exactly what the split should prevent. I could also use default methods, but I can't rely on the Android language level allowing them, and they would add behaviour to what is purely a contract file.

I also leave some methods where they are. cancelCountDownTimer stays on IPresenter because nothing in the contract says which flow owns the timer, and moving it would be a guess. removeAccents and replaceAccents serve the search text in general, not loading or voice. The two retrieveUserAction overloads stay together with their comment. On the view side, saveDictionaryData and progressBarVisibility relate to loading, but they belong to the screen rather than to the task, so they stay in IDictionary.

Two comments need attention. The javadoc on retrieveOnActivityResultData moves with the method into IVoiceSearch, so it still explains the requestCode comparison next to getKeyGoogleReturnData. The file header says the contract is "two nested interfaces" and that the Hashtable "appears in both interfaces", which stops being accurate. I reword it to say the loading and voice parts sit in narrower interfaces that IPresenter and IDictionary extend. The remark about passing a table from onLoadDictionaryDataFinished to saveDictionaryData stays true. That method now lives in IDictionaryLoader, and IPresenter still has it by inheritance.

Take a loader test as an example. Today a fake has to be an IPresenter, so it must stub colorKeyWord, buildTextViewToHtmlData, showMeaningOfSelectedItem and every other method before the test can run. With the new contract, the task can hold an IDictionaryLoader. The fake implements only loadDictionaryDataFromAsset, the two callbacks and cancelAsyntask, and a Hashtable it returns can be checked as the argument of onLoadDictionaryDataFinished. For a production caller, iPresenter.cancelAsyntask() before and after resolves to the same method on DictionaryPresenter. The only difference is that the method is now declared in IDictionaryLoader.

Tests should pin down a few things. A DictionaryPresenter instance must be assignable to IDictionaryLoader and to IVoiceSearch. A DictionaryActivity must be assignable to IVoiceSearchView. IPresenter must still expose every method it exposed before, so a reflection check over IPresenter.class.getMethods() should find the same names and parameter types. An edge case to watch is code that enumerates getDeclaredMethods on IPresenter. Such code would now miss the moved methods, because they are declared on the supertypes. Probably nothing in the app does this, but it still has to be checked before relying on it.

@@ -1,8 +1,10 @@
 /*
- * Declares the contract for a dictionary screen as two nested interfaces: IDictionary covers
+ * Declares the contract for a dictionary screen as nested interfaces: IDictionary covers
  * widget setup, visibility and color changes, launching other screens and the search text, and
- * IPresenter takes user events, loads entries from a Context and an Intent, and formats text. A
- * Hashtable of String keys to lists of Dictionary appears in both interfaces, so a table given to
+ * IPresenter takes user events, loads entries from a Context and an Intent, and formats text.
+ * The background loading callbacks and the voice search steps sit in narrower interfaces that
+ * IPresenter and IDictionary extend, so a loading task or a voice helper needs only its part. A
+ * Hashtable of String keys to lists of Dictionary appears on both sides, so a table given to
  * onLoadDictionaryDataFinished can be passed on to saveDictionaryData. Because setCurrentABC and
  * retrieveCurrentABC are paired, the implementer must keep the current letter between calls.
  */
@@ -21,7 +23,40 @@
 import java.util.Hashtable;
 
 public class DictionaryView {
-    public interface IDictionary {
+    /**
+     * The part of the presenter that a background loading task talks to: it reads the entries
+     * with loadDictionaryDataFromAsset and reports back through onLoadDictionaryDataFinished or
+     * onLoadDictionaryDataError. cancelAsyntask stops a load that is still running.
+     */
+    public interface IDictionaryLoader {
+        Hashtable<String, ArrayList<Dictionary>> loadDictionaryDataFromAsset(Context context, boolean fromAsset);
+        void onLoadDictionaryDataFinished(Context context, Hashtable<String, ArrayList<Dictionary>> data);
+        void onLoadDictionaryDataError(Context context);
+        void cancelAsyntask();
+    }
+
+    /**
+     * The presenter steps of a voice search. retrieveOnActivityResultData takes the request code,
+     * result code and Intent that Android passes to Activity.onActivityResult, so an activity can
+     * forward them unchanged. getKeyGoogleReturnData returns an int for the implementer to
+     * compare against requestCode.
+     */
+    public interface IVoiceSearch {
+        void launchGoogleVoiceDialog();
+        void retrieveOnActivityResultData(Context context, int requestCode, int resultCode, Intent data);
+        int getKeyGoogleReturnData();
+    }
+
+    /**
+     * The view steps of a voice search: showing or hiding the voice button and opening the
+     * recognition dialog.
+     */
+    public interface IVoiceSearchView {
+        void searchVoiceButtonVisibility(int visibility);
+        void displayGoogleVoiceDialog();
+    }
+
+    public interface IDictionary extends IVoiceSearchView {
         void findWidgets();
         void widgetsEvents();
         Intent retrieveIntentData();
@@ -31,7 +66,6 @@
         void loadABCDictionaryData(ArrayList<String> data, int resourceColor);
         void modifySearchEditText(String content);
         void hideDefaultTitleOnToolBar();
-        void searchVoiceButtonVisibility(int visibility);
         void putFocusOnSearchEditText();
         void dictionaryButtonVisibility(int visibility);
         void searchLayoutVisibility(int visibility);
@@ -42,7 +76,6 @@
         void recyclerViewBackground(int resourceColor);
         void progressBarColor(int resourceColor);
         void changeConfigColor(int primaryColor, int primaryDarkColor, int accentColor, int resourceColor);
-        void displayGoogleVoiceDialog();
         /**
          * The view declares the same word lookup as IPresenter.retrieveDictionaryData, with the
          * same signature, so either side can delegate the search to the other.
@@ -53,15 +86,13 @@
         void setCurrentABC(String abc);
     }
 
-    public interface IPresenter {
+    public interface IPresenter extends IDictionaryLoader, IVoiceSearch {
         /**
          * retrieveUserAction is overloaded: this version takes the clicked View, and the other
          * takes a String event source for actions that don't come from a widget.
          */
         void retrieveUserAction(View view);
         Drawable changeDrawableColor(Context context, int drawableResource, int newColor);
-        void onLoadDictionaryDataFinished(Context context, Hashtable<String, ArrayList<Dictionary>> data);
-        void onLoadDictionaryDataError(Context context);
         void loadDictionaryData(Context context, Intent data);
         void buildTextViewToHtmlData(TextView textView, String data);
         void retrieveUserAction(String eventSource);
@@ -70,19 +101,8 @@
         void abcMenuSectionItemIsSelected(Context context, String phrase);
         void closeActivity(Context context, boolean isBackPressed);
         Spannable colorKeyWord(String phrase, String keyWord, int colorResource);
-        Hashtable<String, ArrayList<Dictionary>> loadDictionaryDataFromAsset(Context context, boolean fromAsset);
         String removeAccents(String keyWord);
         String replaceAccents(String keyWord);
-        void cancelAsyntask();
-        void launchGoogleVoiceDialog();
-        /**
-         * Takes the request code, result code and Intent that Android passes to
-         * Activity.onActivityResult, so an activity can forward them unchanged.
-         * getKeyGoogleReturnData returns an int for the implementer to compare against
-         * requestCode.
-         */
-        void retrieveOnActivityResultData(Context context, int requestCode, int resultCode, Intent data);
         void cancelCountDownTimer();
-        int getKeyGoogleReturnData();
     }
 }
